The sort options picker is only tested for the case where the user picks an order. Nothing checks that backing out of it leaves the task list alone, so a picker that applied a sort order on cancel would go unnoticed. Please cover that case too: with the tasks in manual order, cancelling the picker should close it, and the two known titles should keep their order. The existing check of "Due date oldest first" must stay as strict as it is.

The present test shows the picker over the tasks screen, waits until the text "Due date oldest first" is found in it, clicks the nearest clickable view and waits for the two known titles to swap. That is the only way it ever leaves the picker. Suppose the picker reported DUE_DATE_OLDEST_FIRST to the tasks screen when it is cancelled. The list would then be sorted although the user chose nothing, and this test would still pass, because it never cancels anything.

The new case needs the same starting point as the old one: the tasks screen open, the titles in manual order and the picker showing its options. I could append the cancel to the existing test, but then one failure would hide the other, and the name thePickedSortOrderReordersTheList would no longer fit. Copying the setup would leave two long copies to keep in step. So the setup becomes a private function, withPickerOverTasks, that takes the rest of the test as a lambda. Each test then contains only what it does with the picker and what it expects afterwards.

The picker lambda has to change slightly for this. Today it returns the fragment's view, which is enough to find a text but gives no access to the dialog. A null from it is also ambiguous, since either the fragment or only its view may be missing. I let it return the fragment, and the callers read the view from it. The wait for "Due date oldest first" keeps its meaning, because a missing fragment and a missing view both still give null there. The lambda still searches on every call, so picker() == null later says that the fragment is no longer among the added ones.

For backing out I call cancel() on the fragment's dialog rather than dismiss() on the fragment. Cancelling is what the back button normally leads to, and it also runs any cancel handling, which is where a wrong result would most likely be sent. The fragment is probably an ordinary DialogFragment, as its name suggests, so its dialog property should be available. The setup has already found a text in the picker's view by then, so the dialog should exist.

The difficult part is asserting that nothing happens. A single look at the titles right after the picker closes could come before a late reload and pass wrongly. The existing asserts treat the result of waitUntil as a Boolean, so I can assert that waiting for the swapped order fails, and then compare the titles once with the manual order. After a correct cancel, titles() stays at "Set up the CMS", "Migrate old articles", so the wait returns false and the last comparison holds. If cancelling applied the due-date order, titles() would become "Migrate old articles", "Set up the CMS" and assertFalse would fail. The price is that this test always waits for the full timeout of waitUntil, whose length still has to be checked, but I prefer that to a check that can miss the fault.

The case has a limit. If cancelling reported USER_MANUAL_ORDER, the order the picker is created with, the titles would look the same and the test would pass, which is acceptable because the user sees no difference. The click test keeps its climb to a clickable parent, its failure when there is none and its wait for the swapped titles. The comment at the top of the file speaks of one test that clicks, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a sort order in the sort options picker reorders the tasks shown in a task
- * list. The test opens home, waits for the task lists screen and opens one list's tasks. It waits
- * until two known titles appear in manual order. It then shows the picker over the tasks screen,
- * clicks "Due date oldest first" and waits for the two titles to swap.
+ * list, and that cancelling the picker does not. Each test opens home, waits for the task lists
+ * screen and opens one list's tasks. It waits until two known titles appear in manual order and
+ * shows the picker over the tasks screen. One test clicks "Due date oldest first" and waits for the
+ * two titles to swap; the other cancels the picker and checks that they keep their order.
  */
 package com.zalvalin.projects.core.common.sort.picker
 
@@ -15,6 +16,7 @@
 import com.zalvalin.projects.core.task.list.view.TasksFragment
 import com.zalvalin.projects.core.tasklist.list.view.TaskListsFragment
 import com.zalvalin.projects.core.tasksort.arguments.TaskSortOptionsPickerArguments
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,7 +24,28 @@
 class EntitySortOptionsPickerTest : SignedInTest() {
 
     /** "Due date oldest first" reloads the list in the stand-in's due-date order. */
-    @Test fun thePickedSortOrderReordersTheList() {
+    @Test fun thePickedSortOrderReordersTheList() = withPickerOverTasks { picker, titles ->
+        var row: View? = findText(picker()!!.view!!, "Due date oldest first")
+        // The found text view may not take clicks itself, so the loop climbs parents to the first
+        // clickable view; the !! below fails the test if there is none.
+        while (row != null && !row.isClickable) row = row.parent as? View
+        row!!.performClick()
+        assertTrue(waitUntil { titles() == listOf("Migrate old articles", "Set up the CMS") })
+    }
+
+    /** Cancelling the picker closes it and leaves the list in manual order. */
+    @Test fun aCancelledPickerKeepsTheOrder() = withPickerOverTasks { picker, titles ->
+        picker()!!.dialog!!.cancel()
+        assertTrue(waitUntil { picker() == null })
+        // Waits out the whole timeout, so that a late reload in another order is noticed too.
+        assertFalse(waitUntil { titles() == listOf("Migrate old articles", "Set up the CMS") })
+        assertTrue(titles() == listOf("Set up the CMS", "Migrate old articles"))
+    }
+
+    /** Shows the picker over the tasks in manual order, then runs [act] with lookups of both. */
+    private fun withPickerOverTasks(
+        act: (picker: () -> EntitySortOptionsPickerDialogFragment?, titles: () -> List<CharSequence>?) -> Unit
+    ) {
         val home = openHome()
         home.setEndDate(10L)
         assertTrue(waitUntil { added(home.supportFragmentManager).any { it is TaskListsFragment } })
@@ -42,13 +65,8 @@
         val orders = listOf(SortOrder.USER_MANUAL_ORDER, SortOrder.DUE_DATE_OLDEST_FIRST, SortOrder.DUE_DATE_NEWEST_FIRST, SortOrder.PRIORITY)
         tasks()!!.showDialog(0, EntitySortOptionsPickerDialogFragment.newInstance(
             TaskSortOptionsPickerArguments.create("Sort", orders, SortOrder.USER_MANUAL_ORDER)), "sort")
-        val picker = { added(home.supportFragmentManager).filterIsInstance<EntitySortOptionsPickerDialogFragment>().firstOrNull()?.view }
-        assertTrue(waitUntil { picker()?.let { findText(it, "Due date oldest first") } != null })
-        var row: View? = findText(picker()!!, "Due date oldest first")
-        // The found text view may not take clicks itself, so the loop climbs parents to the first
-        // clickable view; the !! below fails the test if there is none.
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        assertTrue(waitUntil { titles() == listOf("Migrate old articles", "Set up the CMS") })
+        val picker = { added(home.supportFragmentManager).filterIsInstance<EntitySortOptionsPickerDialogFragment>().firstOrNull() }
+        assertTrue(waitUntil { picker()?.view?.let { findText(it, "Due date oldest first") } != null })
+        act(picker, titles)
     }
 }
